Several DlogTest cases claim a record produces "exactly one line", but `lines()` stops polling at the first poll that finds a match. A duplicate request arriving a moment later is never counted, so a plugin that sends a record twice still passes. The same gap weakens the check that an incomplete PlayerLogin is never sent.

The exact-count checks should keep reading what the collector received for a short quiet period after the first match, and then assert the count. This should cover the device start, the player records, the custom event and the mutable flow.

Today `lines(event, text, tries)` polls the server's requests on the report path and returns as soon as one poll finds a matching line. Its loop condition is `i < tries && out.isEmpty()`, so once `out` holds anything the loop ends. That suits a "wait until it arrives" helper, but `playerRecordsReachCollector` and `recordMissingRequiredFieldIsNotSent` wrap the result in `assertEquals(1, ...size())`. Those assertions only prove that the first poll to see a match saw exactly one. The report upload happens asynchronously. If the plugin sent the same record in two requests some hundreds of milliseconds apart, the first poll would see one line, return, and the test would pass. The "exactly one" in the comments is not actually enforced.

The same weakness reaches the negative check in `recordMissingRequiredFieldIsNotSent`. There, `lines("PlayerLogin", "ghost", 1)` is a single look with no wait, made right after the register line is first seen. It relies on the login having been rejected before the register record went out. Because the register check returns at the first sighting, there is no quiet interval in which a late ghost login could show up.

I want a second waiting mode for exact counts. It waits for the first match as today, then keeps re-reading everything received for a fixed quiet window and returns what is there at the end. A duplicate sent within that window then makes the count 2 and the assertion fails. The window is a named constant, `SETTLE_POLLS`, counted in polls of 100 ms like the waits in `lines` and `waitRows`. Ten polls gives one second, which matches the one-second wait the in-flight resend test already uses when it checks for a second request that must never come.

To do this without copying the scanning loop, I pull the inner scan out of `lines` into a `matching(event, text)` method. It builds a fresh list from all requests received so far. `lines` then assigns `out = matching(...)` on each poll instead of appending. The old behaviour is unchanged. Before, `out` only grew while it was empty, so it held exactly the matches of the one poll that found any, and a fresh list per poll gives the same result. The comment claiming "out only grows while it is empty, no request is counted twice" becomes false in wording, so I restate it: each poll reads all requests afresh, so no request is counted twice. The tries-of-one path is unchanged. It still skips the sleep and makes one scan.

The new `settled(event, text)` calls `lines(event, text)` first, so it inherits the ten-second wait for the first arrival. It then sleeps and re-scans `SETTLE_POLLS` times, returning the last scan. If nothing ever arrives, `lines` returns an empty list after its tries, the settle loop still runs, and the caller's `assertEquals(1, ...)` fails with 0. That is the right failure. It just costs one extra second in a test that is already failing.

I considered adding a settle option as a fourth parameter to `lines`. That would tangle two meanings into `tries`, which already doubles as the "single check" switch. A separate method keeps the call sites readable: `settled(...)` where an exact count matters, `lines(...)` where any arrival is enough.

Now the call sites. In `playerRecordsReachCollector`, the PlayerLogin and PlayerRegister counts switch to `settled`. The logout was only fetched with `.get(0)`, so I also give it an exact count: take the settled list, assert its size is 1, then run the existing `|open-u1|` and trailing-numeric checks on its first line. The comment there already says each record must give exactly one line, and now that is what is checked.

In `recordMissingRequiredFieldIsNotSent`, the register count uses `settled`. The ghost check stays a single look, but it now runs after a full quiet window following the register record, so a stray login has had time to land. I reword that comment to say so and leave the assertion itself as it is.

In `customEventAndMutableFlow`, the custom event is fetched through `settled` with an exact-count assertion before the existing adjacency checks. The MutableFlow line is fetched the same way, asserting one line before checking that it ends in `|hero|7`. In `sdkStartSendsDeviceStart`, the DeviceStart line gets the same treatment: one `Skynet.initialize` should report the device once. This fits the offline test `secondConnectedBroadcastDoesNotResendRoundInFlight`, which requires exactly one stored row after start.

Edge cases. The filter still needs both the event prefix and the text, so other records sharing a request body are not counted. Offline resends cannot inflate the online tests, because `CollectorRoutes.unavailable` stays false there and no rows are stored. The session and crash tests keep `lines`. Their records could plausibly repeat, for example through process-state polling or crash persistence, and I don't want to assert counts the plugin may legitimately exceed. The offline tests do their own counting through `resent()` and are untouched. Each `settled` call adds one second, about seven seconds across the suite, which I accept for counts that mean what they say.

For an example, take a plugin that sends PlayerRegister for u1 in one request and again 300 ms later. Today, the poll at 100 ms after the call sees one line and returns, `size()` is 1, and the test passes. With `settled`, the first match is still found at that poll. The re-scans over the next second see both requests, the returned list has two lines, and `assertEquals(1, ...)` fails with 2. For a well-behaved plugin that sends once, both versions return one line, and the new one just takes a second longer.

@@ -57,6 +57,11 @@
      * Every lookup of sent lines and every resend count reads only requests on this path.
      */
     private static final String PATH = "dlog/v2/report";
+    /**
+     * Polls of 100 ms that the exact-count checks keep reading after the first match, so that a
+     * duplicate sent a little later is still counted.
+     */
+    private static final int SETTLE_POLLS = 10;
     private PlatformServer server;
     private Application app;
 
@@ -105,16 +110,36 @@
 
     private List<String> lines(String event, String text, int tries) throws InterruptedException {
         List<String> out = new ArrayList<>();
-        // Polling stops at the first poll that finds a match. Because out only grows while it is
-        // empty, no request is counted twice.
+        // Polling stops at the first poll that finds a match. Each poll reads all requests afresh,
+        // so no request is counted twice.
         for (int i = 0; i < tries && out.isEmpty(); i++) {
             // With tries of 1 there is no sleep and a single check, which callers use to assert a
             // line was never sent.
             if (tries > 1) Thread.sleep(100);
-            for (PlatformServer.Request r : server.received(PATH))
-                for (String line : r.body.split("\n"))
-                    if (line.startsWith(event + "|") && line.contains(text)) out.add(line);
+            out = matching(event, text);
         }
+        return out;
+    }
+
+    /**
+     * Record lines of the event that contain text, waiting for the first one and then reading on
+     * for SETTLE_POLLS × 100 ms, so that an exact count also sees lines sent after the first.
+     */
+    private List<String> settled(String event, String text) throws InterruptedException {
+        List<String> out = lines(event, text);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(100);
+            out = matching(event, text);
+        }
+        return out;
+    }
+
+    /** Record lines of the event that contain text among all requests received so far. */
+    private List<String> matching(String event, String text) {
+        List<String> out = new ArrayList<>();
+        for (PlatformServer.Request r : server.received(PATH))
+            for (String line : r.body.split("\n"))
+                if (line.startsWith(event + "|") && line.contains(text)) out.add(line);
         return out;
     }
 
@@ -170,7 +195,10 @@
         // This path goes through Skynet.initialize rather than start(), with the config URLs
         // pointed at the server first.
         Skynet.initialize(Robolectric.buildActivity(Activity.class).setup().get(), settings);
-        String line = lines("DeviceStart", "|key1|").get(0);
+        List<String> starts = settled("DeviceStart", "|key1|");
+        // One initialisation must report the device start exactly once.
+        assertEquals(1, starts.size());
+        String line = starts.get(0);
         SkynetCache cache = SkynetCache.get();
         // The empty field between the app key and the channel id is part of the expected layout.
         assertTrue(line, line.contains("|key1||" + cache.getChannelId() + "|1.0|"));
@@ -195,9 +223,11 @@
         dlog("PlayerRegister", THREE, "u1", "open-u1", "g1");
         // The Map and three-string forms of the player records are both sent; each must give
         // exactly one line.
-        assertEquals(1, lines("PlayerLogin", "|u1|").size());
-        assertEquals(1, lines("PlayerRegister", "|u1|").size());
-        String logout = lines("PlayerLogout", "|u1|").get(0);
+        assertEquals(1, settled("PlayerLogin", "|u1|").size());
+        assertEquals(1, settled("PlayerRegister", "|u1|").size());
+        List<String> logouts = settled("PlayerLogout", "|u1|");
+        assertEquals(1, logouts.size());
+        String logout = logouts.get(0);
         assertTrue(logout, logout.contains("|open-u1|"));
         // The logout line must end in a numeric field, e.g. "...|g1|1700".
         assertTrue(logout, logout.matches(".*\\|\\d+$"));
@@ -209,9 +239,9 @@
         // The player id is empty, so this record lacks a required field.
         dlog("PlayerLogin", THREE, "", "ghost", "g1");
         dlog("PlayerRegister", THREE, "u2", "open-u2", "g1");
-        assertEquals(1, lines("PlayerRegister", "|u2|").size());
+        assertEquals(1, settled("PlayerRegister", "|u2|").size());
         // The single check is meaningful only because the register record, sent after the login,
-        // has already been seen.
+        // has already been seen and a full quiet window has passed since.
         assertTrue(lines("PlayerLogin", "ghost", 1).isEmpty());
     }
 
@@ -219,7 +249,9 @@
     public void customEventAndMutableFlow() throws Exception {
         start();
         dlog("CustomEvent", THREE, "event_id_custom", "url_suffix", "alias");
-        String line = lines("CustomEvent", "event_id_custom").get(0);
+        List<String> custom = settled("CustomEvent", "event_id_custom");
+        assertEquals(1, custom.size());
+        String line = custom.get(0);
         assertTrue(line, line.contains("|alias|"));
         // The event id, URL suffix and alias must appear adjacent and in argument order.
         assertTrue(line, line.contains("|event_id_custom|url_suffix|alias|"));
@@ -229,7 +261,9 @@
         content.put("level", 7);
         dlog("MutableFlow", new Class<?>[]{Map.class}, content);
         // LinkedHashMap keeps insertion order, so the values end the line as "|hero|7".
-        assertTrue(lines("MutableFlow", "|key1|").get(0).endsWith("|hero|7"));
+        List<String> flows = settled("MutableFlow", "|key1|");
+        assertEquals(1, flows.size());
+        assertTrue(flows.get(0).endsWith("|hero|7"));
     }
 
     @Test
